The order lists get an order's money only as bare numbers. An hourly tip of 200 yuan turns into "200.0" when it is put into a text, with no currency sign and no hint that it is per hour, and a video-call tip is just a count of coins. The order data should also offer these amounts as readable Chinese text with currency and unit, in one consistent form for offline orders and video calls. A bonus that does not exist should yield no text. The raw values and the query must stay as they are.

The nested `Order` class hands out `fee`, `bonus`, `hourlyRate` and its other amounts exactly as they arrive, and `Tip` does the same with `tipCoins`. The comments say that an offline order's money is in yuan and that a video-call tip is in coins per minute, but nothing in the returned values carries that. Any row that wants to show an amount has to know the unit and write it out itself.

The amounts of an offline order are `Double` values, so the plain conversion to text is poor. A tip of 200.0 becomes "200.0" and a fee of 12.5 becomes "12.5", neither of which looks like a price. With the new functions, `tipPerHourText()` gives "¥200/小时" for the first and `feeText()` gives "¥12.50" for the second. For a video call, a `tipCoins` of 30 gives only "30" today, while `tipCoinsText()` gives "30金币/分钟".

I put the text next to the values because this is where the units are already documented. The alternative is to format in the list screen, but then every other screen that shows an order would need its own copy of the currency sign, the rounding and the unit. I also leave the existing accessors alone instead of making them return text. The order list compares `peopleCount()` and checks `payTime()` on the same object, so callers clearly work with raw values, and the amounts should stay available in that form too.

An order has either offline details or a video-call tip, and a row usually wants a single line for whichever it is. `Extra.tipText()` therefore takes the text of `order` when that is set, falls back to `tip`, and is null when both are missing. If both were ever set, the offline order would win. I pair `tipPerHour` with `tipCoins` because both are the tip, one per hour and one per minute. `hourlyRate` and `fee` keep their own texts, since I do not want to guess how they add up to a total.

All yuan amounts go through one helper, `yuanText`. It formats with two decimals and drops the ending only when it is exactly ".00". Whole amounts stay short, and an amount with cents always has both digits. Removing every trailing zero would be the wrong rule, because it turns 12.50 back into "12.5". Rounding happens before the suffix is removed, so 19.999 becomes "20.00" and then "¥20". A value of 100.0 becomes "¥100", since only the decimals are cut. I pass `Locale.US` explicitly, because the default locale may use a decimal comma or other digits, and then ".00" would never match.

The bonus is the one amount that is treated differently. A row that says "¥0" for a bonus nobody offers is noise, so `bonusText()` returns null unless `bonus` is greater than zero, and a caller can hide the view on null. The other amounts still give "¥0" for zero, because a free order or a zero rate is information in itself. There is one Kotlin trap in the coin text: Chinese characters count as letters in an identifier, so a template such as `$tipCoins` followed directly by 金币 would be read as one long name. Joining the number and the `PER_MINUTE` constant with separate braces avoids that.

The `DOCUMENT` string stays as it is, because every amount I format comes from a field it already requests. No constructor changes either, so code that builds an `OrderDetail` by position, as the order flow test does, keeps compiling. The screens show the new text only once they call these functions, and that switch is a separate step.

A test should pin down 200.0, 12.5 and 19.999 for the yuan amounts, and a bonus of 0.0 giving null. It should run once under a default locale with a decimal comma. For `Extra.tipText()` it should cover an offline order, a video call and an `Extra` with neither, where the result is null.

@@ -2,6 +2,7 @@
 
 import com.valdelor.apollo.type.Gender
 import com.valdelor.apollo.type.TaskState
+import java.util.Locale
 
 /**
  * An order of the V2 order lists (the list revision of the order schema): its parties (the
@@ -65,6 +66,12 @@
   class Extra(private val order: Order?, private val tip: Tip?) {
     fun order() = order
     fun tip() = tip
+
+    /**
+     * The tip as an order row shows it: yuan per hour for an offline order, coins per minute for
+     * a video call. Null when there is neither.
+     */
+    fun tipText() = order?.tipPerHourText() ?: tip?.tipCoinsText()
   }
 
   /** An offline order: where (district code), when, how many, and the money (yuan). */
@@ -89,12 +96,27 @@
     fun bonus() = bonus
     fun hourlyRate() = hourlyRate
     fun payTime() = payTime
+
+    /** The hourly tip with its unit, such as "¥200/小时". */
+    fun tipPerHourText() = yuanText(tipPerHour) + PER_HOUR
+
+    /** The fee, such as "¥12.50". */
+    fun feeText() = yuanText(fee)
+
+    /** The bonus, such as "¥50", or null when there is none, so that a row can leave it out. */
+    fun bonusText() = if (bonus > 0) yuanText(bonus) else null
+
+    /** The hourly rate with its unit, such as "¥150/小时". */
+    fun hourlyRateText() = yuanText(hourlyRate) + PER_HOUR
   }
 
   /** A video-call order: the tip in coins per minute, and the phone once shared. */
   class Tip(private val tipCoins: Int, private val phone: String?) {
     fun tipCoins() = tipCoins
     fun phone() = phone
+
+    /** The tip with its unit, such as "30金币/分钟". */
+    fun tipCoinsText() = "${tipCoins}${PER_MINUTE}"
   }
 
   class Member(
@@ -141,5 +163,19 @@
         "tip { tipCoins phone } } members { memberId user { id profile { photo { url } } " +
         "avatarInfo { avatarPhoto { image { url } } } } accepted refused rating review { result } } review { result } } " +
         "fragment Party on User { id nickname avatar { url } info gender }"
+
+    private const val YUAN = "¥"
+    private const val PER_HOUR = "/小时"
+    private const val PER_MINUTE = "金币/分钟"
+
+    /**
+     * An amount in yuan as the app shows it: whole amounts without decimals ("¥200"), all others
+     * with two ("¥12.50"). The locale is fixed so that the digits and the decimal point do not
+     * depend on the phone's language.
+     */
+    private fun yuanText(amount: Double): String {
+      val digits = String.format(Locale.US, "%.2f", amount)
+      return YUAN + digits.removeSuffix(".00")
+    }
   }
 }
